The store detail map screen always binds its header and its map-and-pager part in the same pass. A screen that has its header data ready but is not yet ready to show the map has no way to bind only the header, so the heavier part is bound anyway. Let a screen hold back the map-and-pager part and release it later, with nothing that arrived meanwhile lost. It should also be able to ask whether the part is held and whether updates are waiting. Screens that never use this must behave as today.

The pass in executeBindings is unconditional. It sets dirtyFlags to 0L, then calls executeBindingsOn for mapHeader and straight after for storeDetailPager. Nothing between those calls lets a screen say that the second child should wait. The pager part is probably the costlier of the two, since it carries the map, so a screen that only wants its header on display pays for both.

The need is a hold on one child, owned by this binding. Both children are registered through setContainedBinding, and the constructor comment says they send their rebind requests through here. That makes this class the one place where a hold can be applied reliably. If the hold lived in the pager's own binding, the parent would still call it on every pass and would still count it as pending.

I considered letting callers hide the pager view or delay setting its data instead. Hiding a view does not stop its bindings from running, and delaying data means every screen has to keep its own queue of values. The child already remembers what it has pending, so leaving it unexecuted is enough to keep that state. On release it binds whatever is current, and intermediate values never reach the views.

So I add a boolean, pagerHeld, guarded by the same lock as dirtyFlags, and a public setter that turns it on and off. It starts false. With it false, the pass clears the flags to zero and runs header then pager, exactly as now. The setter does nothing when the value does not change, so a repeated release does not request another rebind.

The first subtle point is what a pass leaves in dirtyFlags. If a held pass simply wrote zero, this binding would forget that the pager is still owed something. I therefore look at the flags before clearing them. If the pager bit or the full invalidation bit is set, the pass leaves only the pager bit behind. Otherwise it leaves zero, because the header's share is settled by the pass.

Take a screen that holds the pager right after creation, when invalidateAll has left dirtyFlags at 0x4. Under the present lines the next pass takes 0x4 to 0 and binds both children. Under the new lines, with the hold on, that pass takes 0x4 to 0x2 and binds the header only. After the release, the following pass takes 0x2 to 0 and binds the header, if it has anything pending, and then the pager.

The second subtle point is hasPendingBindings. Today any nonzero flag answers true, and then either child can. If a held pager kept counting, this binding would report pending work that no pass can finish, and each request would run a pass for nothing. So while held I mask out the pager bit and skip the pager's own check. In the example above, the leftover 0x2 masks to 0 and the answer depends on the header alone; once released, 0x2 counts again and the answer is true.

That masking hides something a caller may legitimately want to know, namely whether a release would have anything to show. I add a separate query for it, true only when the pager is held and either its bit or the full invalidation bit is set, or the child itself has pending bindings. Changing hasPendingBindings to carry both meanings would be worse, because the data binding library relies on that method to decide whether a pass is worth running. A plain getter for the hold completes the set.

The pager handler needs matching care. When the pager reports BR._all, onDetailPagerChanged sets 0x2 and returns true, which asks for a rebind. Starting from flags of 0 with the hold on, the new version still ends at 0x2 but returns false, since a pass would only skip the pager. With the hold off it returns true as before. The header handler keeps its behaviour and only takes a named bit.

Because such requests are dropped or wasted during a hold, the release itself has to call requestRebind. Without that, a pager whose data arrived during the hold could stay blank until some unrelated change triggered a pass. I make the call outside the lock, the way invalidateAll already does. The rebind is requested rather than run on the spot, so a screen that wants the pager bound immediately can follow the release with executePendingBindings.

invalidateAll needs no new branch. It should still reach a held pager, because a full invalidation during the hold must show after the release. It assigns the flags, so a waiting 0x2 becomes 0x4, and the next held pass brings it back to 0x2. I keep the assignment and extend the comment to say so. The lifecycle owner should likewise keep going to both children, so the pager goes on following its data while it waits.

The hold may change in the middle of a pass, for instance from something the header's bindings set off. executeBindings therefore copies the hold into a local under the lock and uses that copy for the whole pass. A release that arrives after the copy leaves 0x2 in place if the pager was owed and requests another rebind. A hold that arrives after the copy takes effect from the next pass, which is acceptable and simpler than checking twice.

The three bits are now read and written in more places than before, and combined in masks, so bare 0x1L, 0x2L and 0x4L would become hard to follow. I name them as constants with the same values. The comments change too: the class description says pending checks and execution go to both children, and the one in executeBindings says both run in the same pass. Both need the exception for a held pager.

Tests should pin down that, with no hold, a pass binds header then pager and leaves nothing pending. With a hold, a pass after invalidateAll should bind only the header, hasPendingBindings should then be false and the waiting query true, and the release should bring the pager up in the next pass. A pager change during the hold should appear after the release without any other trigger. Releasing twice, and releasing with nothing waiting, should both be harmless.

@@ -4,6 +4,9 @@
  * array: slot 0 holds the root, and slots 1 and 2 hold the child bindings. Lifecycle owner,
  * invalidation, pending checks and execution are all forwarded to both children, and a
  * whole-binding change reported by a child sets that child's bit in this binding's dirty flags.
+ *
+ * The one exception is a held pager: while setPagerBindingHeld(true) is in force, pending checks
+ * and execution go to the header only, and the pager catches up after it is released.
  */
 package app.databinding2;
 
@@ -25,6 +28,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /* Bits of dirtyFlags: one for each child and one for a full invalidation */
+    private static final long FLAG_HEADER = 0x1L;
+    private static final long FLAG_PAGER = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
 
     static {
         // Includes are registered on the view at index 0, the root. They place layout_map_header
@@ -54,21 +62,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
-        // Each child's pending bindings run in this same pass, header before pager.
+        boolean skipPager;
+        synchronized (this) {
+            // The hold is read once, so one pass treats the pager the same way throughout.
+            skipPager = pagerHeld;
+            if (skipPager && (dirtyFlags & (FLAG_PAGER | FLAG_ALL)) != 0) {
+                // The header's share is settled by this pass; the pager is still owed its own.
+                dirtyFlags = FLAG_PAGER;
+            } else {
+                dirtyFlags = 0L;
+            }
+        }
+        // Each child's pending bindings run in this same pass, header before pager, unless the
+        // pager is held. A held pager keeps its pending state for the pass after its release.
         executeBindingsOn(mapHeader);
-        executeBindingsOn(storeDetailPager);
+        if (!skipPager) {
+            executeBindingsOn(storeDetailPager);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 marks a full invalidation and is kept apart from 0x1 and 0x2, which the
-            // header and pager handlers set. Because this is an assignment, a header change
-            // followed by invalidateAll takes the flags from 0x1 to 0x4.
-            dirtyFlags = 0x4L;
+            // FLAG_ALL marks a full invalidation and is kept apart from FLAG_HEADER and FLAG_PAGER,
+            // which the header and pager handlers set. Because this is an assignment, a header
+            // change followed by invalidateAll takes the flags from 0x1 to 0x4. A held pager is
+            // invalidated too, and the next pass turns FLAG_ALL into FLAG_PAGER on its behalf.
+            dirtyFlags = FLAG_ALL;
         }
         mapHeader.invalidateAll();
         storeDetailPager.invalidateAll();
@@ -77,17 +97,21 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
+        boolean skipPager;
+        synchronized (this) {
+            skipPager = pagerHeld;
+            // No pass can settle the bit of a held pager, so it does not count until the release.
+            long countedFlags = skipPager ? dirtyFlags & ~FLAG_PAGER : dirtyFlags;
+            if (countedFlags != 0) {
                 return true;
             }
         }
-        // The children are checked only when this binding's own flags are zero, because any set
-        // bit already answers true.
+        // The children are checked only when no counted flag of this binding is set, because any
+        // such flag already answers true. A held pager is not checked at all.
         if (mapHeader.hasPendingBindings()) {
             return true;
         }
-        if (storeDetailPager.hasPendingBindings()) {
+        if (!skipPager && storeDetailPager.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -97,6 +121,53 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Holds back or releases the bindings of the map-and-pager part. While it is held, passes bind
+     * the header only; the pager still takes invalidations and its lifecycle owner, and shows its
+     * latest state in the pass that follows the release. The part starts out not held.
+     *
+     * @param held true to hold the pager back, false to release it and request a rebind
+     */
+    public void setPagerBindingHeld(boolean held) {
+        synchronized (this) {
+            if (pagerHeld == held) {
+                return;
+            }
+            pagerHeld = held;
+        }
+        if (!held) {
+            // Requests made for the pager during the hold did not bind it, so ask again here.
+            requestRebind();
+        }
+    }
+
+    /**
+     * @return true while the bindings of the map-and-pager part are held back
+     */
+    public boolean isPagerBindingHeld() {
+        synchronized (this) {
+            return pagerHeld;
+        }
+    }
+
+    /**
+     * Tells whether a release would have something to bind. hasPendingBindings leaves a held pager
+     * out, so this is the way to ask about it.
+     *
+     * @return true if the map-and-pager part is held and has updates waiting
+     */
+    public boolean hasHeldPagerBindings() {
+        synchronized (this) {
+            if (!pagerHeld) {
+                return false;
+            }
+            if ((dirtyFlags & (FLAG_PAGER | FLAG_ALL)) != 0) {
+                return true;
+            }
+        }
+        return storeDetailPager.hasPendingBindings();
     }
 
     private boolean onMapHeaderChanged(ScanHeaderBinding mapHeader, int fieldId) {
@@ -104,7 +175,7 @@
         // returns false.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_HEADER;
             }
             return true;
         }
@@ -114,9 +185,10 @@
     private boolean onDetailPagerChanged(StoreMapBinding storeDetailPager, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+                dirtyFlags |= FLAG_PAGER;
+                // A rebind would skip a held pager, so none is asked for until the release.
+                return !pagerHeld;
+            }
         }
         return false;
     }
@@ -136,6 +208,9 @@
 
     /* Flags marking pending binding updates */
     private long dirtyFlags = -1L;
+
+    /* True while passes leave the pager out; guarded by this, like dirtyFlags */
+    private boolean pagerHeld = false;
 
     private StoreDetailMapBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2
@@ -146,7 +221,8 @@
         // initialize components
         this.mapContainer.setTag(null);
         // Contained children send their rebind requests through this binding. Registering both
-        // before invalidateAll routes the child invalidations it triggers here.
+        // before invalidateAll routes the child invalidations it triggers here. It also brings the
+        // pager's own requests to this binding, which is where a hold on the pager is applied.
         setContainedBinding(mapHeader);
         setContainedBinding(storeDetailPager);
         setRootTag(root);
